The showcase screen does not cope with receiving its data more than once. Every non-empty response puts another header image on top of the list and adds its categories to the ones already there, so a repeated load leaves the user with stacked banners and repeated rows. The screen should always show exactly one showcase: one header image and one set of categories, both from the latest non-empty response. An image from an earlier response that finishes loading late must not appear in place of the current one. A first load should look as it does today.

The fault is in how the screen treats a non-empty response. It behaves as if such a response could arrive only once, yet nothing in the code enforces that. Each call to initHeaderView inflates a fresh view, starts an image load for it and finishes with mLikeListView.addHeaderView(v). The method's own comment admits it: each call adds another header. No reference to the earlier header is kept, so there is nothing to reuse or take away.

The rows have the same weakness. The success path ends by handing getCategoryData() to mAdapter.addData, always on the same adapter. Judging by the name, addData probably appends, so a second response lands below the first. A repeat is not far-fetched either: the screen has an empty state and a failed state, and the base class probably offers a retry from them. Two quick taps there would be enough to get two answers.

Take a showcase with four categories whose response arrives twice. Under the present lines the first response gives one header and four rows, and the second gives two headers and, if addData appends, eight rows. What I want after the second response is one header and four rows. If the second response carries three categories instead, the list should hold those three and not seven.

For the header I keep the ImageView in a field and inflate only when that field is still null. The alternative is to remove the old header view and add a new one each time. That means keeping the outer view as well, and it churns the list's header bookkeeping for a layout that never changes, since only the picture inside it does. Reusing the one image view is smaller, and addHeaderView then runs once in the life of the screen.

Sharing the view brings in a hazard that the present code does not have. Today every load writes to its own img, so a slow picture can only end up in its own header. With one shared view, a slow picture from the first response could overwrite the second one's. I therefore remember the target of the latest load, and onResourceReady returns at once when it runs on any other target. Comparing targets is better than comparing addresses: it needs no thought about a missing address, and it gives the right answer when two responses name the same image.

There is also the case where the second image never arrives. Without further care the first response's picture would stay above the second response's categories. So when the header already exists I blank the image before starting the new load. I do this only on the reuse path, because the layout may define something to show before the first picture arrives, and a first load should keep it. The cost is that a repeated load of the same showcase may show an empty banner for a moment.

The scaling stays as it is. On a screen 1080 pixels wide, a 540 by 300 bitmap still gives a header 1080 wide and 600 high. The only difference is that the layout params go to the shared view, so a second bitmap of 540 by 600 resizes that header to 1200 high instead of sitting in a second one below it.

For the rows, the tidy answer would be to clear the adapter, but I do not know that the adapter has a method for that, and I would rather not widen this change into it. Building a new CampusinnSubjectSingleAdapter and setting it on the list uses only what the screen already does at start-up, and a new adapter surely starts empty. I do this only when an earlier showcase has been loaded, tracked by a boolean, so the first response still fills the adapter that is already attached. A replaced adapter also sends the list back to the top, which is reasonable when its content is replaced. One thing to check is that the custom list view accepts setAdapter a second time without adding furniture of its own.

The empty branch needs nothing. It only switches the view state, and if a non-empty response follows an earlier showcase, the replacement logic applies just the same. Nor does anything change for whoever opens the screen: AppConfig starts it by class, and MainScreenTest refers to the class too, and neither touches these private parts.

A test should call success twice with different showcases and check that the list gains only one header between before the first call and after the second, and that the adapter holds only the second set of categories. A second case should complete the first image load after the second has started and check that the late bitmap is ignored. A single response should still yield one header and its own rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one showcase. It reads an id from the intent and requests showcase data for that id and
- * the stored school. On a non-empty response it sets the title, adds a screen-wide header image,
- * tints the list and loads the first entry's categories into the adapter. Empty and failed
+ * the stored school. On a non-empty response it sets the title, shows a screen-wide header image,
+ * tints the list and loads the first entry's categories into the adapter. A later non-empty
+ * response replaces the header image and the categories of the one before. Empty and failed
  * responses switch the view state instead.
  */
 package com.app.ui.activity.subject;
@@ -41,6 +42,15 @@
 
     private TextView mTitTextView;
 
+    // The image inside the list's only header. Null until the first non-empty response.
+    private ImageView mHeaderImageView;
+
+    // The target of the latest header image load. Bitmaps for any other target are out of date.
+    private SimpleTarget<Bitmap> mHeaderTarget;
+
+    // True once the categories of a showcase have been put into the adapter.
+    private boolean mCategoryLoaded = false;
+
     @Override
     protected int getActivitylayout() {
         return R.layout.campusinn_subject_main_layout;
@@ -73,15 +83,25 @@
 
 
     /**
-     * Inflates a header holding one image and adds it right away; the image and its size are set
-     * later, when the bitmap loads. Each call adds another header.
+     * Loads the image into the list's header. The first call inflates the header and adds it right
+     * away; later calls reuse it. The image and its size are set later, when the bitmap loads.
      */
     private void initHeaderView(String url) {
-        View v = LayoutInflater.from(CampunsinnSubjectSingleActivity.this).inflate(R.layout.include_gird_item_img_layout, null);
-        final ImageView img = (ImageView) v.findViewById(R.id.grid_item_img_id);
-        ThisAppApplication.display(url, new SimpleTarget<Bitmap>() {
+        if (mHeaderImageView == null) {
+            View v = LayoutInflater.from(CampunsinnSubjectSingleActivity.this).inflate(R.layout.include_gird_item_img_layout, null);
+            mHeaderImageView = (ImageView) v.findViewById(R.id.grid_item_img_id);
+            mLikeListView.addHeaderView(v);
+        } else {
+            // The old image must not stay above the new categories if the new one fails to load.
+            mHeaderImageView.setImageBitmap(null);
+        }
+        mHeaderTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> animation) {
+                // A newer load has started since, so this bitmap belongs to an earlier response.
+                if (this != mHeaderTarget) {
+                    return;
+                }
 
                 float w = loadedImage.getWidth();//得到图片的宽，高
                 float h = loadedImage.getHeight();
@@ -92,12 +112,12 @@
                 float temp = (float) AppConfig.getScreenWidth() / w * h;
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppConfig.getScreenWidth(), (int) temp);
-                img.setLayoutParams(lp);
+                mHeaderImageView.setLayoutParams(lp);
 
-                img.setImageBitmap(loadedImage);
+                mHeaderImageView.setImageBitmap(loadedImage);
             }
-        });
-        mLikeListView.addHeaderView(v);
+        };
+        ThisAppApplication.display(url, mHeaderTarget);
     }
 
     @Override
@@ -134,7 +154,14 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            // A repeated response starts with an empty adapter, so its categories replace the
+            // earlier ones.
+            if (mCategoryLoaded) {
+                mAdapter = new CampusinnSubjectSingleAdapter(this);
+                mLikeListView.setAdapter(mAdapter);
+            }
             mAdapter.addData(data.getData().get(0).getCategoryData());
+            mCategoryLoaded = true;
         } else {
             isVisableView(1);
         }
